On the recipe home page, tapping a picture in the family-menu carousel does nothing when that recipe has no category. The picture looks like any other, so the page seems broken. Tapping it should open that recipe's details; pictures with a category should behave as they do today.

Every family menu gets a drawee that goes into familyImages, but the click listener is set only inside the branch where getTypeList() is non-null and non-empty. A menu without types therefore becomes a page with a cover and no reaction to a tap. The tap has nowhere to go because the only destination wired up is openMenuTypeList, which needs a type to send.

The menu itself is still a sensible destination, since each one is a MenuBean with an id and MenuDetailActivity is probably what the other recipe clicks on this page already open. I set the listener on every page, before the label branch, and let a small openFamilyMenu choose between the type list and the detail page. Adding an else to the label branch would also work, but it would mix click routing further into label building and need a second copy of the loop index. Sending every page to the detail screen would be simpler still, yet it would take away the category shortcut that typed pages offer now.

Take three menus where the one at index 1 has a null type list. At present, taps on pages 0 and 2 call openMenuTypeList with 0 and 2, and a tap on page 1 does nothing. Afterwards 0 and 2 reach the same method with the same arguments, while page 1 starts MenuDetailActivity with that menu's id and false. An empty type list at index 1 gives the same outcome as null, because openFamilyMenu uses the same condition as the label branch.

Labels stay inside their condition, so an untyped menu still gets none. The comment on openMenuTypeList explains its precondition by saying only typed pages get the listener, which stops being true, so it has to name the new check instead. A test should tap one page with a type, one with a null list and one with an empty list, and pin which activity starts and, for the detail page, which menu id it receives.

@@ -198,12 +198,11 @@
             mSimpleDraweeView.setHierarchy(hierarchy);
             mSimpleDraweeView.setImageURI(Uri.parse(familyMenus.get(i).getCover()));
             familyImages.add(mSimpleDraweeView);
+            // The lambda needs an effectively final copy of the loop index.
+            final int finalI = i;
+            mSimpleDraweeView.setOnClickListener(v -> openFamilyMenu(finalI, v));
             /**添加标签*/
             if (familyMenus.get(i).getTypeList() != null && familyMenus.get(i).getTypeList().size() > 0) {
-                // The lambda needs an effectively final copy of the loop index.
-                final int finalI = i;
-                // Only pages whose menu has types get a click listener.
-                mSimpleDraweeView.setOnClickListener(v -> openMenuTypeList(finalI, v));
                 TextView mLabel = (TextView) LayoutInflater.from(this).inflate(R.layout.label_item_view, null);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         DensityUtils.dip2px(this, 21.0F));
@@ -230,8 +229,21 @@
     }
 
     /**
-     * index must point to a menu with a non-empty type list, which holds because only such pages
-     * get this listener; the first type is sent under the "type_bean" key.
+     * A page whose menu has types opens the list of its first type; any other page opens the
+     * menu's own detail page.
+     */
+    private void openFamilyMenu(int index, View v) {
+        MenuBean menu = familyMenus.get(index);
+        if (menu.getTypeList() != null && menu.getTypeList().size() > 0) {
+            openMenuTypeList(index, v);
+        } else {
+            MenuDetailActivity.start(this, menu.getMenuId(), false);
+        }
+    }
+
+    /**
+     * index must point to a menu with a non-empty type list, which openFamilyMenu checks before
+     * calling; the first type is sent under the "type_bean" key.
      */
     final void openMenuTypeList(int index, View v) {
         //进入菜谱列表
